When the downloads tests go wrong, they mostly fail with a bare NullPointerException from inside the helpers, not with a readable reason. A title that is not in the list makes the row lookup return -1, and the menu and tap helpers carry on with it. A missing stub video, a list with no adapter, a tap or autoplay that starts nothing, an info item that opens no dialog and a permission that was never requested all end the same way. Each of these should fail with a message that says what was expected and, where it helps, which titles were actually listed.

These tests drive the downloads tab and the offline player through a few small helpers: `saved` copies a stub video into the folder, `titles` and `position` read the list's adapter, `menu` opens a row's options and picks an item, and `tap` clicks a row and returns the intent that was started. The helpers assume every step works. When a step fails, the test dies with an exception that names neither the step nor the data it saw.

The worst case is `position`. When no `ViewOff` row has the wanted title, it returns -1. `menu` passes that to `list.getChildAt(-1 - list.getFirstVisiblePosition())`, which gives null, and the next call, `row.findViewById(R.id.linOpt)`, throws a NullPointerException. Take `menu(list, "Chó hát", DELETE_ID)` run a second time after the delete has removed that row. Today it fails with an NPE on the `findViewById` line. It should say "no row titled 'Chó hát' among [Mèo con, Vịt đi học]". `tap` has the same weakness: it hands -1 to `performItemClick`, and then whatever `getNextStartedActivity()` returns goes back to the caller. If nothing started, the caller gets null and fails later, on `open.getComponent()` or `next.getStringExtra(...)`, far from the cause.

I fix this in `position` itself, not at each call site. When the loop finds nothing, the helper calls `fail` with the title it wanted and the sorted titles it did find. It reuses `titles(list)`, so the message shows the same list the tests compare against. The `return -1` stays after `fail` because the compiler still needs a return there. `fail` throws, so nothing will ever get the -1 again. Nothing else in the file reads that -1 as "not present", so no test loses a check.

`titles` and `position` both call `list.getAdapter()` with no check. The refused-permission test shows that the downloads list can legitimately have no adapter. A test that calls `titles` in that state should say so, not throw an NPE on `getCount()`. Both helpers get an `assertNotNull` on the adapter with a short message. The refused-permission test still asserts `assertNull(list.getAdapter())` directly and never calls these helpers while the adapter is null, so its meaning does not change.

In `menu`, I split the one-liner into steps so each can be checked: the index from `position`, the row from `getChildAt`, and the options view from `findViewById(R.id.linOpt)`. A null row now means the item exists in the adapter but is not laid out on screen. That is a different failure from a missing title, and the message gives both the index and the title. A null options view means the row layout lacks the button. I do not assert on the boolean that `performClick` or `onMenuItemSelected` returns. Those values depend on how the activity wires its listeners, which probably is not something these tests mean to pin down, and asserting them could fail a test that passes today.

`tap` keeps its signature and now asserts that an activity was actually started before returning it, with the tapped title in the message. Both current callers immediately read from the result, so a null was always going to fail. The failure now points at the tap. The autoplay test reads `getNextStartedActivity()` directly after the completion callback, so it gets the same `assertNotNull` saying autoplay opened nothing. The second half of that test keeps its `assertNull` on the started activity when autoplay is off.

`saved` copies from `stubs/server/media/`. If a stub is missing, `Files.copy` throws a `NoSuchFileException`. That does name the path, but it reads like an I/O problem in the app, not a broken fixture. If the target is already there, for example because a test saves the same name twice, it throws `FileAlreadyExistsException`. I check first that `mkdirs` left a directory behind (`mkdirs` returns false when the folder already exists, so its return value is useless), then that the source is a file, then that no download with that name is already saved. Each check has a message naming the path or the file name. The copy then uses the `source` file already built, not a second `new File(...)`.

The info dialog check reads `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf`. If the info item opened no dialog, that fails deep inside Robolectric. I add an `assertNotNull` before it with a message. The `startsWith` assertion after it gets a message that includes the actual text, so a wrong size or a changed label is visible at once and the reader does not have to guess which part differed. The expected prefix stays character for character.

In `answer`, `shadowOf(activity).getLastRequestedPermission().requestCode` throws an NPE if opening the downloads tab never asked for storage access. That is exactly the behaviour the permission test exists to check, so it deserves a clear message. I put an `assertNotNull` on `getLastRequestedPermission()` just before the reflective dispatch. The dispatch itself stays unchanged.

The new checks need `assertNotNull` and `fail` from `org.junit.Assert`. I add them as static imports next to the existing ones, in alphabetical order. I need no other imports, because I assert on the returned objects without naming new types such as the dialog class or the permission request class.

None of this changes what the passing tests verify. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays as it is, and only the info-text check gains a message. The only behaviour change is in the failure paths: they used to throw NullPointerExceptions or file-system exceptions, and now they raise AssertionErrors that say which title, row, file or callback was missing. For example, a stub named "wide.mp4" that is absent now fails with "missing stub video stubs/server/media/wide.mp4" before any copy is tried.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,8 +60,12 @@
     /** Puts a video into BestFunny as a download would, with the metadata the device reads from it. */
     private void saved(String name, String media, String width, String height) throws Exception {
         folder.mkdirs();
+        assertTrue("could not create the download folder " + folder.getPath(), folder.isDirectory());
+        File source = new File("stubs/server/media/" + media);
+        assertTrue("missing stub video " + source.getPath(), source.isFile());
         File file = new File(folder, name);
-        Files.copy(new File("stubs/server/media/" + media).toPath(), file.toPath());
+        assertFalse("a download named '" + name + "' is already saved", file.exists());
+        Files.copy(source.toPath(), file.toPath());
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
     }
@@ -71,6 +77,7 @@
     }
 
     private static List<String> titles(ListView list) {
+        assertNotNull("the list has no adapter, so nothing is listed", list.getAdapter());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof ViewOff) {
@@ -82,25 +89,33 @@
     }
 
     private static int position(ListView list, String title) {
+        assertNotNull("the list has no adapter, so '" + title + "' cannot be found", list.getAdapter());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             if (row instanceof ViewOff && ((ViewOff) row).videoTitle.equals(title)) {
                 return i;
             }
         }
+        fail("no row titled '" + title + "' among " + titles(list));
         return -1;
     }
 
     private void menu(ListView list, String title, int item) throws Exception {
-        View row = list.getChildAt(position(list, title) - list.getFirstVisiblePosition());
-        row.findViewById(R.id.linOpt).performClick();
+        int index = position(list, title);
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        assertNotNull("row " + index + " ('" + title + "') is not laid out on screen", row);
+        View options = row.findViewById(R.id.linOpt);
+        assertNotNull("row '" + title + "' has no options button", options);
+        options.performClick();
         activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(item));
         Host.settle();
     }
 
     private Intent tap(ListView list, String title, Activity screen) {
         shadowOf(list).performItemClick(position(list, title));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping '" + title + "' opened nothing", started);
+        return started;
     }
 
     @Test
@@ -113,8 +128,10 @@
         assertEquals(List.of("Chó hát", "Mèo con", "Vịt đi học"), titles(list));
 
         menu(list, "Mèo con", INFO_ID);
+        assertNotNull("the info item opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         String info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        assertTrue(info.startsWith("Tên video: Mèo con\n\nDung lượng: 2 KB\nNgày tải: "));
+        assertTrue("unexpected info text: " + info,
+                info.startsWith("Tên video: Mèo con\n\nDung lượng: 2 KB\nNgày tải: "));
 
         menu(list, "Chó hát", DELETE_ID);
         assertFalse(new File(folder, "Chó hát.mp4").exists());
@@ -189,6 +206,7 @@
         ListView list = (ListView) player.findViewById(R.id.listView);
         shadowOf(player.videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
         Intent next = shadowOf(player).getNextStartedActivity();
+        assertNotNull("autoplay is on but finishing the video opened nothing", next);
         assertEquals(((ViewOff) list.getAdapter().getItem(0)).videoTitle + ".mp4", next.getStringExtra("Link"));
         assertTrue(player.isFinishing());
 
@@ -204,6 +222,7 @@
         Intent data = new Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result});
+        assertNotNull("the app never asked for storage access", shadowOf(activity).getLastRequestedPermission());
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, shadowOf(activity).getLastRequestedPermission().requestCode),
                 ClassParameter.from(Intent.class, data));
